The exit dialog and drawer tests can pass without proving what they claim. The dialog helper presses a button on whatever dialog was shown last, so a Back press that opens no new dialog would go unnoticed. It never checks that the dialog closes after a press. It also never checks that the exit button starts no page, or that each other button starts only one. The drawer test asserts that the drawer ends up closed but never checks it was open first. These checks should catch real regressions instead of passing by accident.

The file has two tests and one helper. The helper, pressOnExitDialog, calls main.onBackPressed() and then takes ShadowDialog.getLatestDialog(). It checks the message text, clicks the requested button and idles the main looper. It then returns the data string of the next started activity, or null for BUTTON_NEGATIVE. The drawer test opens the drawer without animation and triggers each item through performIdentifierAction. It draws sixty frames, reads the started intent and asserts that the drawer is no longer open.

The weakness sits in what these steps take for granted. The helper's comment says each call shows a new dialog, so the latest dialog is the one just opened. Nothing enforces that. getLatestDialog keeps returning the previous dialog if Back shows none. The previous dialog's button views still exist after it is dismissed, and performClick on them still reaches the click listener. Suppose Back shows the dialog the first time but not the second. The NEUTRAL press would then land on the old POSITIVE dialog, still open the more-apps page, and the test would pass. The helper also never checks that the dialog goes away after a button is pressed, and dismissing it is part of what the user sees.

The NEGATIVE branch returns null without looking at started activities at all. A bug that makes the exit button open the store page before finishing would pass, because the test only asserts isFinishing(). The other buttons have a related gap. getNextStartedActivity hands back the most recent intent in the queue. An unwanted start made by the same press before the wanted one would sit there unseen until something else read it.

The drawer test has the same kind of gap. Its final check is assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START)). That is only meaningful if the drawer was open when the item was performed. If openDrawer(Gravity.START, false) stopped working, the drawer would never open, the closing check would hold without proving anything, and the item's page would still start. The drawer loop also reads one intent per item and never checks that nothing else was queued.

I want every check to depend on the behaviour it names. In the helper I keep the dialog that was latest before the Back press and assertNotSame against the one found after it. When there was no earlier dialog, both could be null, and assertNotSame(null, null) fails, which is the right answer for a Back press that shows nothing. Then I assert dialog.isShowing() before the click and assertFalse(dialog.isShowing()) after the click and the looper idle. The AlertDialog button handler posts the dismiss to the main looper, and the helper already idles it, so the dialog should be closed by the time the check runs. For NEGATIVE the listener probably calls finish(), but the dismissal is posted all the same, so the check holds for all three buttons.

For started activities I restructure the end of the helper. The data string is read only for the non-negative buttons, as now. Then, for every button, I assert that getNextStartedActivity() returns null, so exactly one start for POSITIVE and NEUTRAL and none for NEGATIVE. I considered asserting the intent's action too. I do not know for sure how DialogClickListener builds the intent beyond its data, so I keep to what the current test already trusts: the data string.

In the drawer loop I assert that the drawer is open right after openDrawer. I also assert that no second activity is queued after the page is read. The sixty-frame loop stays as it is. It is not wrong, and replacing it with a wait-until-closed loop would change how the test times the slide, which is not the issue here. I also considered checking that the drawer is closed at the start of each pass. The open-then-closed pair inside each pass already covers both items.

Here are two examples. Say Back shows a dialog on the first press and none on the second. With the current lines, the second call takes the dismissed POSITIVE dialog, clicks its NEUTRAL button and gets the more-apps URL, so the assertion on R.string.more_apps_url passes. With the new lines, before and dialog are the same object and assertNotSame fails on that call. Or say NEGATIVE starts the store page and then finishes. Today the helper returns null, isFinishing() is true and the test passes. With the new lines the trailing assertNull finds the store intent and fails.

The edge cases are mostly about ordering. The helper reads the old latest dialog before calling onBackPressed, so the comparison is against the real previous state. Robolectric resets dialogs between tests, and the test's launch method also runs Screens.newProcess(), so in the first call both values cannot be an unrelated dialog from another test. The cast to AlertDialog still happens before the isShowing check, as now. The drawer check runs on items R.id.nav_rate_us and R.id.nav_more_apps in turn. The first item's intent is consumed before the second pass, so the null check in the first pass does not swallow the second item's start.

Besides the helper body, the helper's javadoc and the file's header comment need updating. They describe the helper as only pressing and reading a page, and both should say that it now rejects stale dialogs, dialogs that stay up, and extra activity starts. The imports gain assertNotSame, assertNull and android.app.Dialog, which is the type getLatestDialog returns. The public test methods and the expected pages are unchanged, and no check is loosened.

@@ -1,15 +1,20 @@
 /*
  * Checks the exit dialog that Back shows on MainActivity, and the drawer's two items, on a
- * Robolectric host. A helper presses a dialog button and reads the page that opens. Each drawer
- * item is checked for its page and for the drawer closing afterwards.
+ * Robolectric host. A helper presses a dialog button and reads the page that opens; it fails if
+ * Back shows no new dialog, if the dialog stays up after the press, or if the press starts more
+ * activities than its button stands for. Each drawer item is checked, with the drawer first seen
+ * open, for its page alone and for the drawer closing afterwards.
  */
 package com.bralarex.bestquotesever;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,6 +67,8 @@
         for (int i = 0; i < items.length; i++) {
             // Passing false opens the drawer at once, without an animation.
             main.drawerLayout.openDrawer(Gravity.START, false);
+            // The closing check below only means something if the drawer was open to begin with.
+            assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
             // performIdentifierAction sends the item through NavigationView's listener, just as a
             // tap would.
             navigation.getMenu().performIdentifierAction(items[i], 0);
@@ -74,20 +81,40 @@
             }
             // Reads the page that the item's intent opens.
             assertEquals(pages[i], shadowOf(main).getNextStartedActivity().getDataString());
+            // The item starts its page and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         }
     }
 
-    /** Presses back, then a button of the dialog that shows; returns the page it opens, if any. */
+    /**
+     * Presses back, then a button of the dialog that shows; returns the page it opens, if any.
+     * Fails if back shows no new dialog, if the dialog stays up after the press, or if the press
+     * starts more than the one activity its button stands for.
+     */
     private String pressOnExitDialog(int button) {
-        // Each call shows a new dialog, so the latest dialog is the one just opened.
+        // Each call must show a new dialog. When back shows none, the dialog from the call before
+        // stays the latest one and its buttons still answer clicks, so it is kept to tell the two
+        // apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.exit_dialogue_message), message.getText().toString());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // The button's handler posts the dismissal, which the idle above has run.
+        assertFalse(dialog.isShowing());
         // NEGATIVE starts no activity, so reading a started intent there would fail on null.
-        return button == DialogInterface.BUTTON_NEGATIVE ? null : shadowOf(main).getNextStartedActivity().getDataString();
+        String page = null;
+        if (button != DialogInterface.BUTTON_NEGATIVE) {
+            page = shadowOf(main).getNextStartedActivity().getDataString();
+        }
+        // NEGATIVE starts nothing and the other buttons one page each; anything left over means
+        // the press started more than it should.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return page;
     }
 }
